The month pager gives the ViewPager nothing meaningful about which month a page holds. The page title is just the raw page index, so a title strip would read "10003" instead of a month. Code outside the adapter also cannot ask which month a page shows, or which page holds a given month, without copying the adapter's offset arithmetic. That arithmetic changes whenever the reference date moves.

Page titles should read as the month name and year in the device language. The adapter should also answer, in both directions, which month a page shows and which page shows a given month.

Today every page is built in getItem from two pieces of state. One is currentDateCalendar, the reference date. The other is the offset position - firstItemPosition, which is passed to CalendarMonthFragment.newInstance. The page whose offset is zero starts as CURRENT_MONTH_IN_SCROLL, which is 10001. onDateChange moves that zero point: it sets firstItemPosition to currentItemPosition and replaces currentDateCalendar with the chosen date. The mapping from page to month is therefore not fixed. It depends on whatever date the user last picked, and only the adapter knows it.

getPageTitle ignores all of this and returns String.valueOf(position). A PagerTitleStrip or tab layout attached to this pager would show numbers between 0 and 20000, which mean nothing to a user. The CalendarView that owns the adapter already works with real dates. It scrolls to CURRENT_MONTH_IN_SCROLL, calls onDateChange with today's year, month and day, and reads the middle fragment's Islamic events. If it ever wants to jump to a month, or label the visible month in its own header, it has to repeat the offset arithmetic. It would also have to read firstItemPosition, which is private and moves on every onDateChange. That is the gap I want to close.

I will keep the mapping in one place. The first new public method takes a page position and returns a Calendar for the first day of the month that page shows. It clones currentDateCalendar, sets the day to 1, and adds position - firstItemPosition months. That is the same offset getItem passes to newInstance, so the title and the fragment at a position always agree on the month. I set the day to 1 before adding, so the returned calendar is a clean start-of-month value. Calendar.add already clamps the day and carries the year, as the onDateChange comment notes, so the month would be right even without it. The returned calendar is a fresh clone, and callers may change it freely without disturbing the reference date.

The second method goes the other way. It takes a year and a 0-based month, the same convention as Calendar.MONTH and the month argument of onDateChange. It computes the month distance from the reference: (year - reference year) * 12 + (month - reference month). It then adds that distance to firstItemPosition. I do this in long arithmetic so that an absurd year cannot overflow int before the range check. Results below 0 give page 0, and results at or above getCount() give the last page, 20000. A caller can hand the result straight to setCurrentItem without its own bounds check, and ViewPager would clamp anyway.

I considered returning -1 for months outside the range. That would force every caller to branch, and the pager spans 20001 months, about 1666 years, so real calendar use never reaches the edges. Clamping is the friendlier contract, and I will state it in the method's comment. A month value outside 0..11 is simply treated as arithmetic. Month 12 of 2024 lands on the same page as month 0 of 2025, which matches how Calendar.add would treat it.

getPageTitle then uses the first method. It returns the month's long display name from Calendar.getDisplayName with Locale.getDefault(), a space, and the year. This needs an import of java.util.Locale. Everything else comes from java.util.Calendar, which the file already uses. I prefer getDisplayName over a SimpleDateFormat pattern. It avoids a second formatting class and takes the long month name straight from the calendar that already holds the month.

Here is an example with a reference date in March 2024, where Calendar.MONTH is 2, and firstItemPosition still at 10001. Today getPageTitle(10003) returns "10003". With the change it returns "May 2024" in an English locale, since the offset is 2. getPositionOfMonth(2023, 11) computes (2023 - 2024) * 12 + (11 - 2) = -3 and returns 9998. getMonthOfPosition(9998) gives 1 December 2023, so the two directions agree.

Now suppose onDateChange is called while currentItemPosition is 10003, with 15 August 2025. Then firstItemPosition becomes 10003 and the reference becomes August 2025. Page 10003 is now titled "August 2025" and page 10004 "September 2025". getPositionOfMonth(2025, 7) returns 10003. The titles follow the new reference automatically, because they read the same two fields that getItem reads.

One consequence needs care. After onDateChange, titles already drawn by a title strip may be stale until the strip asks again. The adapter re-dates its three fragments directly rather than through notifyDataSetChanged. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged from the owner would rebuild the pages and refresh titles together. Whether CalendarView calls it after onDateChange still has to be checked. That is a caller concern, and I will not add a notify call inside onDateChange, because that would change paging behaviour the task does not ask about.

I also have to keep comments honest. The file header describes getItem and onDateChange but says nothing about titles. I will add a sentence that page titles and month lookups use the same offset from the reference date. The firstItemPosition field comment says it is the zero-offset page. I will note that titles and lookups count from it as well. The onDateChange comment explains that the middle page becomes the new zero-offset page, and I will add that titles and lookups follow. The getPageTitle comment should give a concrete example of the new text.

Nothing the existing callers rely on changes. The constructor, getIslamicEventsOfCurrentMonth, getItem, getItemPosition, getCount and onDateChange keep their signatures and behaviour. The only visible difference for existing code is the text getPageTitle returns. The position-number text is useless for display and looks like a placeholder, so nothing sensible depends on it. The counters oldItemPosition and currentItemPosition are untouched. The new methods only read state and never move the three cached fragments.

A test should pin down several things. Titles match the fragment offset both before and after onDateChange. The two new methods are inverses within range: for any position p in 0..20000, feeding the year and month of getMonthOfPosition(p) back in gives p. Year carrying works, so offset -3 from March yields December of the year before. Requests far outside the range come back as 0 and getCount() - 1. A reference date of the 31st must still title the following page as the next month rather than skipping one, which setting the day to 1 guarantees.

@@ -5,7 +5,8 @@
  * according to whether the requested page lies after or before the last one. onDateChange, called
  * by the fragments, moves the reference date and re-dates those three fragments directly.
  * getIslamicEventsOfCurrentMonth reads from the middle fragment, so it needs getItem to have run
- * at least once.
+ * at least once. Page titles and the month/page lookups count the same offset from the reference
+ * date that getItem gives each fragment, so they follow onDateChange as well.
  */
 package com.dorlerio.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMonthAdapter extends FragmentStatePagerAdapter implements
 		CalendarMonthFragment.DateChangeHandler {
@@ -35,7 +37,8 @@
 	 */
 	private int currentItemPosition = CURRENT_MONTH_IN_SCROLL;
 	/**
-	 * Page whose offset is zero, i.e. the page that shows the month of currentDateCalendar.
+	 * Page whose offset is zero, i.e. the page that shows the month of currentDateCalendar. Page
+	 * titles and the month/page lookups count from it too.
 	 */
 	private int firstItemPosition = CURRENT_MONTH_IN_SCROLL;
 	private CalendarMonthFragment midFragment;
@@ -50,6 +53,36 @@
 
 	public List<IslamicEvent> getIslamicEventsOfCurrentMonth() {
 		return midFragment.getIslamicEventsOfCurrentMonth();
+	}
+
+	/**
+	 * Returns the first day of the month that the page at position shows. The month is counted
+	 * from the reference date with the same offset getItem gives the fragment at that position.
+	 * The returned calendar is a new instance and may be changed by the caller.
+	 */
+	public Calendar getMonthOfPosition(int position) {
+		Calendar calendar = (Calendar) currentDateCalendar.clone();
+		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, position - firstItemPosition);
+		return calendar;
+	}
+
+	/**
+	 * Returns the page that shows the given month of the given year. The month is 0-based like
+	 * Calendar.MONTH; values outside 0..11 carry into the year. Months before the first page or
+	 * after the last page give the first or the last page.
+	 */
+	public int getPositionOfMonth(int year, int month) {
+		long offset = ((long) year - currentDateCalendar.get(Calendar.YEAR)) * 12
+				+ ((long) month - currentDateCalendar.get(Calendar.MONTH));
+		long position = firstItemPosition + offset;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= getCount()) {
+			return getCount() - 1;
+		}
+		return (int) position;
 	}
 
 	@Override
@@ -106,6 +139,7 @@
 		calendar.set(Calendar.DATE, day);
 		// Makes the page now in the middle the new zero-offset page. For example, with
 		// currentItemPosition 10003, page 10004 afterwards maps to the month after the new date.
+		// Page titles and the month/page lookups follow the new reference as well.
 		oldItemPosition = firstItemPosition = currentItemPosition;
 		currentDateCalendar = (Calendar) calendar.clone();
 
@@ -121,7 +155,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return String.valueOf(position);
+		// The month name in the default locale and the year of the page, e.g. "May 2024" for
+		// page 10003 when firstItemPosition is 10001 and the reference date is in March 2024.
+		Calendar calendar = getMonthOfPosition(position);
+		return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+				+ " " + calendar.get(Calendar.YEAR);
 	}
 
 	@Override
